Message dialogs can never be closed with the back key or by touching outside them, even when they only show a notice that the user should be able to wave away. Let a caller make a particular dialog cancelable and be told when the user cancels it, separately from the existing dismiss notification. Dialogs whose callers do not ask for this must stay non-cancelable, as they are today.

Every dialog is built with `.setCancelable(false)`, and `MessageDialog` offers no way to change that afterwards. The user therefore has to press a button, or wait for code to call `dismiss()`. That is right for a question that needs an answer, but heavy-handed for a plain notice. The wrapper also only forwards `setOnDismissListener`, so a caller has no callback that means the user backed out; a dismiss notification arrives for any kind of closing.

I put the choice on `MessageDialog` as a chainable setter instead of adding a parameter to the show functions. The wrapper already takes its listeners after the dialog has been created, so this matches how it is used, and no existing signature changes. `ComicEditorActivity` calls both `showInfoDialog` and `showErrorDialog`, and those calls keep compiling and get the same kind of dialog. The builder keeps `false` as its starting value, with a comment saying that this is only the default.

The setter has to reach the created `AlertDialog`, because the builder has done its work by then. `Dialog.setCancelable` can be called at that stage. I also call `setCanceledOnTouchOutside` with the same value, because the builder turns that on only for dialogs that are cancelable from the start, and otherwise the result would depend on the theme. The order matters little, but both calls must receive the same value: passing `true` to `setCanceledOnTouchOutside` makes a dialog cancelable by itself. Passing `false` later restores the strict behaviour for both the back key and outside touches.

For the callback I follow the existing dismiss pattern: a nullable `cancelListener` field, and a forwarding lambda registered in `init`. Take a dialog with a cancel listener and a dismiss listener. Today only the dismiss listener can be set, and pressing back does nothing. After `setCancelable(true)`, pressing back calls the cancel listener first and the dismiss listener second, because `Dialog.cancel()` reports the cancellation and then dismisses. If no cancel listener is set, back simply closes the dialog and only the dismiss listener runs. If `setCancelable` is never called, back still does nothing. I do not route cancellation to `negativeListener`, since a caller may treat an explicit refusal differently from backing out, and a dialog need not have a negative button. The cancel listener cannot veto the closing, unlike a button listener, so the comment should make clear that the dialog closes anyway.

A test should pin down the default first: back and an outside touch leave the dialog showing. With `setCancelable(true)`, each of them should close it and call the two listeners once, in the order cancel then dismiss, with neither button listener called. Calling `dismiss()` on the wrapper should reach only the dismiss listener. A last case should switch the setting to `true` and back to `false`, and check that the dialog stays open again.

@@ -15,8 +15,10 @@
         internal var positiveListener: ((DialogInterface) -> Unit)? = null
         internal var negativeListener: ((DialogInterface) -> Unit)? = null
         private var dismissListener: ((DialogInterface) -> Unit)? = null
+        private var cancelListener: ((DialogInterface) -> Unit)? = null
 
         init {
+            dialog.setOnCancelListener { cancelListener?.invoke(it) }
             dialog.setOnDismissListener { dismissListener?.invoke(it) }
         }
 
@@ -30,6 +32,24 @@
 
         fun setDismissListener(listener: (DialogInterface) -> Unit): MessageDialog = apply {
             dismissListener = listener
+        }
+
+        /**
+         * The listener is called when the user cancels the dialog, before the dismiss listener. It
+         * cannot keep the dialog open, and a plain dismiss does not call it.
+         */
+        fun setCancelListener(listener: (DialogInterface) -> Unit): MessageDialog = apply {
+            cancelListener = listener
+        }
+
+        /**
+         * Sets whether the back key and a touch outside the dialog close it. By default neither does.
+         * Cancelling this way closes the dialog without calling the listener of any button.
+         */
+        fun setCancelable(cancelable: Boolean): MessageDialog = apply {
+            dialog.setCancelable(cancelable)
+            // The builder enables this only for dialogs that are cancelable from the start.
+            dialog.setCanceledOnTouchOutside(cancelable)
         }
 
         fun dismiss() {
@@ -66,6 +86,7 @@
         val builder = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
+            // Only the default: MessageDialog.setCancelable can change it for a single dialog.
             .setCancelable(false)
         // The buttons are wired after create so that they can reach the MessageDialog's listeners.
         if (positiveLabel != null) builder.setPositiveButton(positiveLabel, null)
